The member-list binding can only be created with data binding's process-wide default component. Every static factory fetches it internally, and no caller can pass a component of its own. A screen or test that needs different binding adapters for this layout has two options today: swap the global default, which affects every other binding, or bypass this class. The goal is for each way of creating the binding to accept a caller-supplied component. Inflating with a root, inflating standalone and binding an existing view should all do this. Existing calls must behave exactly as they do now.

The class is the shared base for the member-list layout. Callers obtain instances in three ways. The first is inflate with an inflater, an optional parent and an attach flag. The second is inflate with just an inflater. The third is bind with an already inflated root view. Each of the three bodies starts by reading DataBindingUtil.getDefaultComponent() into a local. Each then hands that local to ViewDataBinding.inflateInternal or ViewDataBinding.bind together with R.layout.activity_member_list, and casts the result to ActivityMemberListBinding. The header comment says the same: the factories go through ViewDataBinding with the default component.

The gap is that the component is never a choice for the caller. The underlying ViewDataBinding calls already take a component argument, and this class always fills it with the global default. The only way to get a binding from these factories whose adapters see a different component is to call DataBindingUtil.setDefaultComponent first. That global switch leaks into every other binding created afterwards, which is risky for a screen that only wants its own adapters and awkward for a test that wants a stub. The other way is to skip these factories and repeat the layout id and the cast elsewhere, which defeats their purpose.

My plan is a component-taking variant of each of the three factories, with the existing signatures reduced to one-line delegations that pass DataBindingUtil.getDefaultComponent(). The actual inflateInternal and bind calls, the layout id and the cast each live in one place, the component-taking method. The two zero-component inflate methods both go through the four-argument inflate. The single-view bind goes through the two-argument bind.

I could instead take the component as Object, the way the ViewDataBinding constructor in this class does with _bindingComponent. I prefer the typed DataBindingComponent. DataBindingComponent is already imported and already the declared type of the local in every factory, so the new parameter reads the same as the code it replaces. A typed parameter also keeps callers from passing arbitrary objects that would only fail deep inside the adapters.

Another option is a single generic helper taking the layout inflation mode as flags. That would leave the public surface harder to read than three clear overloads that mirror what already exists. The layout here has exactly three entry points, so three matching overloads are enough.

Overload resolution needs a check. The new inflate(inflater, component) has two parameters, and no two-parameter inflate exists today. A call such as inflate(inflater, null) is therefore unambiguous and resolves to the new method with a null component. The one-argument and three-argument inflate keep their exact parameter types, and bind(view) keeps its own. MemberListActivity's inflate(layoutInflater) therefore still compiles and still gets a binding built with the default component. MemberListFragment creates its binding through a helper given the class object. That helper probably finds inflate or bind reflectively by parameter types. Those exact signatures remain, but it still has to be checked that it does not pick methods by name and arity alone.

Null components need a decision. getDefaultComponent() itself returns null when no default has been set, and today that null flows straight into inflateInternal and bind. The new overloads therefore accept @Nullable and pass null through unchanged. I document a null component as binding without one, which is the same state as an unset default today. I do not substitute the default for null. That would make it impossible to deliberately bind without a component while a global default is set, and it would blur the difference between the overloads.

Timing also matters. Today the default component is read at the moment each factory runs, not cached. The delegating methods keep that: they call DataBindingUtil.getDefaultComponent() in their own bodies on every call. A setDefaultComponent made between two inflations still affects the second one, exactly as now. The ClassCastException comment stays with the only remaining cast in inflate. The bind documentation about the view having to be the root of an inflated activity_member_list applies to both bind overloads, and I say so.

Take an example. Today inflate(inflater) with no default ever set reads null, then calls inflateInternal(inflater, R.layout.activity_member_list, null, false, null) and casts. After the change, inflate(inflater) calls inflate(inflater, null, false, DataBindingUtil.getDefaultComponent()). That evaluates to the same inflateInternal(inflater, R.layout.activity_member_list, null, false, null) and the same cast. If a test passes its own component c through inflate(inflater, c), the call becomes inflateInternal(inflater, R.layout.activity_member_list, null, false, c), while the global default stays untouched for every other binding.

For bind, bind(view) today calls ViewDataBinding.bind(default, view, R.layout.activity_member_list). After the change it calls bind(view, default), which makes that same call. bind(view, c) makes ViewDataBinding.bind(c, view, R.layout.activity_member_list). A view that is not the layout's root fails in the same way through either overload, because the underlying call is the same. The header comment is currently true only of default-component factories, so it must say that the factories use either the default component or one the caller passes. The class javadoc gains a sentence pointing callers at the component-taking overloads.

Tests should pin down a few things. First, inflate(inflater) and inflate(inflater, root, attachToRoot) still produce a binding whose component is whatever getDefaultComponent returns at call time, including null. Second, inflate(inflater, c), the four-argument inflate and bind(view, c) hand c to the binding rather than the default, and do so while a different default is set. Third, an explicit null component yields a binding with no component even when a default exists. Finally, setting a default between two calls to the one-argument inflate is reflected in the second binding, which guards against anyone later caching the default in the delegations.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base for the member-list layout, exposing its views as public fields and a
  * nullable user variable whose setter a subclass supplies. The static factories go through
- * ViewDataBinding with DataBindingUtil's default component and cast the returned binding to this
- * type. They therefore rely on the layout being bound by a subclass of this class.
+ * ViewDataBinding with either DataBindingUtil's default component or one the caller passes, and
+ * cast the returned binding to this type. They therefore rely on the layout being bound by a
+ * subclass of this class.
  */
 package app.binding;
 
@@ -28,7 +29,9 @@
 
 /**
  * Data-binding base for R.layout.activity_member_list; GroupManageBinding implements it. The
- * root LinearLayout with id root is passed in but not kept.
+ * root LinearLayout with id root is passed in but not kept. Every factory has an overload taking
+ * a DataBindingComponent, so a caller can bind with its own adapters without changing the
+ * process-wide default component.
  */
 public abstract class ActivityMemberListBinding extends ViewDataBinding {
   @NonNull
@@ -95,7 +98,17 @@
   @NonNull
   public static ActivityMemberListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    DataBindingComponent component = DataBindingUtil.getDefaultComponent();
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates activity_member_list with the given component instead of DataBindingUtil's default,
+   * so binding adapters that need a component see the caller's own. A null component binds
+   * without one, as an unset default does.
+   */
+  @NonNull
+  public static ActivityMemberListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
     // The root may be null when attachToRoot is false. The cast throws ClassCastException if the
     // inflated binding is not of this type.
     return (ActivityMemberListBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_member_list, root, attachToRoot, component);
@@ -103,8 +116,17 @@
 
   @NonNull
   public static ActivityMemberListBinding inflate(@NonNull LayoutInflater inflater) {
-    DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-    return (ActivityMemberListBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_member_list, null, false, component);
+    return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates activity_member_list without a parent, using the given component instead of
+   * DataBindingUtil's default. A null component binds without one.
+   */
+  @NonNull
+  public static ActivityMemberListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable DataBindingComponent component) {
+    return inflate(inflater, null, false, component);
   }
 
   /**
@@ -112,7 +134,16 @@
    * that layout id.
    */
   public static ActivityMemberListBinding bind(@NonNull View view) {
-    DataBindingComponent component = DataBindingUtil.getDefaultComponent();
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds an inflated activity_member_list root with the given component instead of
+   * DataBindingUtil's default; a null component binds without one. The view must be the root of
+   * that layout, as for bind(view).
+   */
+  public static ActivityMemberListBinding bind(@NonNull View view,
+      @Nullable DataBindingComponent component) {
     return (ActivityMemberListBinding) ViewDataBinding.bind(component, view, R.layout.activity_member_list);
   }
 }
